Reading a save-equipment-configuration input from JSON is all-or-nothing today. One badly shaped value in a known field aborts the whole parse and loses every other field. Examples are an equipmentLabel of 1.5 or 3000000000, a token given as a boolean or an object, or a type sent as true. Only an unknown type name is tolerated. The reader should treat a wrong-shaped value in any of the three fields the way it treats an unknown type name: skip it, keep reading, and still return the fields that were valid. Valid documents must parse exactly as they do now.

The reader loops over the object's keys and handles three names. For "equipmentLabel" it calls nextInt. For "token" it calls nextString. For "type" it calls nextString and passes the result to EquipmentTypes.valueOf. A JSON null is skipped and unknown keys are skipped. The only failure that is caught is the IllegalArgumentException from valueOf, which turns an unknown name into _UNDEFINED_. Every other failure escapes from fromJson, and the partly filled input is thrown away. The inline comments already say so: nextInt aborts the parse on 1.5 or on a number out of int range, and a type value that is neither a string nor a number makes the reader throw.

The cause is that each branch trusts the token shape. nextInt throws NumberFormatException for a non-integral or out-of-range number. nextString throws IllegalStateException when the next token is a boolean, an object or an array. These are local problems with one field, yet they end the whole document.

My plan is to peek at the token first and read only the shapes a field can use. For all three fields those shapes are STRING and NUMBER, which are exactly the tokens nextString accepts. A small predicate, isScalar, states that once. Any other non-null token (boolean, object, array) is consumed with skipValue, which also steps over nested structures so the loop stays aligned on the next key. The NULL checks stay as they are.

The label is the delicate part. I do not want to call nextInt and then recover from its exception, because whether the failed value is still buffered after the throw is an internal detail of the reader. Instead, readEquipmentLabel takes the raw text with nextString and converts it itself, following what nextInt accepts today. It tries Integer.parseInt first. If that fails it tries Double.parseDouble, and it accepts the result only if casting to int gives back the same value. With this, 12, "12", 1.0 and 1e2 give 12, 12, 1 and 100 as before. Values like 1.5, 3000000000, "abc" or "NaN" give null, and the label is left unset rather than throwing. A cast of NaN or infinity never compares equal, so those fall out naturally. The helper returns a boxed Integer. I only call setEquipmentLabel when it is non-null, so whether the setter takes int or Integer, it never sees null.

For the token, a string or number is read with nextString as now, so a numeric token such as 42 still becomes "42". Anything else is skipped, and the token stays unset.

For the type I move the existing try/catch into readType and add the shape check in front of it. A boolean, object or array is skipped and the type becomes _UNDEFINED_. This keeps the promise in the existing comment that a present, non-null "type" key never leaves the field null. It also matches how an unknown name is treated already. Leaving the type null in that case would be a second meaning for "present but unusable", and I do not want one.

Some other approaches fit the code less well. I could wrap the whole loop in a catch, but the reader would then be left mid-value with no safe way to continue. I could set the reader lenient, but that relaxes document syntax in general without fixing the shape problem. I could also compare keys against the EQUIPMENTLABEL, TOKEN and TYPE constants that writeJson uses. That is probably harmless, but it is outside this task, so the key literals stay. writeJson is not touched. The client serialises requests through it and gets exactly the same output, and the signature of fromJson does not change.

Two examples show the difference. {"equipmentLabel":1.5,"token":"abc"} throws NumberFormatException from fromJson today. Afterwards it returns an input with the label unset and token "abc". {"type":true,"token":"t"} throws IllegalStateException today at the nextString call. Afterwards it returns type _UNDEFINED_ and token "t". {"equipmentLabel":"12","type":"UNKNOWN_X"} gives label 12 and _UNDEFINED_ both before and after. The header comment and the inline comments describe the old aborting behaviour, so I rewrite them to match.

Tests should cover several cases: integral values in number, string and exponent form; 1.5 and a value above Integer.MAX_VALUE leaving the label unset while later keys are still read; a nested object or array under each known key being skipped without breaking the keys that follow; a boolean type giving _UNDEFINED_; a numeric token giving its text; and nulls still leaving every field unset.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes SaveEquipmentConfigurationDetailsInput as a JSON object with "equipmentLabel"
  * (integer), "token" (string) and "type" (enum name), using Gson streaming. fromJson skips nulls
- * and unknown keys. An unrecognised type name becomes _UNDEFINED_ rather than an error. writeJson
- * emits only non-null fields, and the type is written with toString.
+ * and unknown keys, and a known key whose value has the wrong shape is skipped instead of
+ * aborting the parse: an equipmentLabel that is not a whole number in int range, or a token that
+ * is not a string or number, leaves the field unset. An unrecognised type name, or a type value
+ * that is not a string or number, becomes _UNDEFINED_ rather than an error. writeJson emits only
+ * non-null fields, and the type is written with toString.
  */
 package com.solnotor.mywellness.sdk.android.training.service.equipment.input.helper.json;
 
@@ -17,6 +20,27 @@
 public class SaveEquipmentConfigurationDetailsInputHelper {
 
 
+    private static Integer readEquipmentLabel(JsonReader jr) throws IOException {
+        if (!isScalar(jr.peek())) {
+            jr.skipValue();
+            return null;
+        }
+        String text = jr.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // Fall through to the decimal forms nextInt accepted, such as 1.0 or 1e2.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        int whole = (int) value;
+        return whole == value ? Integer.valueOf(whole) : null;
+    }
+
     public static SaveEquipmentConfigurationDetailsInput fromJson(JsonReader jr) throws IOException {
         SaveEquipmentConfigurationDetailsInput input = new SaveEquipmentConfigurationDetailsInput();
         jr.beginObject();
@@ -26,17 +50,23 @@
                 if (jr.peek()==JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // nextInt throws if the value cannot be read as an int, for example 1.5 or a
-                    // number outside the int range, and that aborts the whole parse.
-                    input.setEquipmentLabel(jr.nextInt());
+                    // A value that is not a whole number in int range, for example 1.5 or a number
+                    // outside the int range, is skipped and the label stays unset.
+                    Integer label = readEquipmentLabel(jr);
+                    if (label != null) {
+                        input.setEquipmentLabel(label);
+                    }
                 }
                 continue;
             }
             if (key.equals("token")) {
                 if (jr.peek()==JsonToken.NULL) {
                     jr.skipValue();
+                } else if (isScalar(jr.peek())) {
+                    input.setToken(jr.nextString());
                 } else {
-                    input.setToken(jr.nextString());
+                    // Booleans, objects and arrays are skipped and the token stays unset.
+                    jr.skipValue();
                 }
                 continue;
             }
@@ -44,15 +74,9 @@
                 if (jr.peek()==JsonToken.NULL) {
                     jr.skipValue();
                 } else {
-                    // Only the enum lookup is guarded. A type value that is not a string or number
-                    // still makes the reader throw.
-                    try {
-                        input.setType(EquipmentTypes.valueOf(jr.nextString()));
-                    } catch (IllegalArgumentException ex) {
-                        // Any name valueOf rejects is stored as _UNDEFINED_, so a present "type"
-                        // key never leaves the field null.
-                        input.setType(EquipmentTypes._UNDEFINED_);
-                    }
+                    // Any value readType cannot match is stored as _UNDEFINED_, so a present
+                    // "type" key never leaves the field null.
+                    input.setType(readType(jr));
                 }
                 continue;
             }
@@ -84,4 +108,21 @@
         out.endObject();
     }
 
+    private static boolean isScalar(JsonToken token) {
+        return token==JsonToken.STRING || token==JsonToken.NUMBER;
+    }
+
+    private static EquipmentTypes readType(JsonReader jr) throws IOException {
+        if (!isScalar(jr.peek())) {
+            // Booleans, objects and arrays cannot name a constant.
+            jr.skipValue();
+            return EquipmentTypes._UNDEFINED_;
+        }
+        try {
+            return EquipmentTypes.valueOf(jr.nextString());
+        } catch (IllegalArgumentException ex) {
+            return EquipmentTypes._UNDEFINED_;
+        }
+    }
+
 }
